The telop-to-index lookup in TelopToResource repeats itself more than it needs to. Index 37 is assigned in two separate places that only a comment ties together, so changing one and forgetting the other would split codes that belong together. Further down, stretches such as 851 to 855 spell out a separate result for every code although the index simply climbs with the code, which hides the few spots where the numbering really jumps. Make each shared index and each steady stretch stated once. Every code must keep returning exactly the index it returns today.

TelopToResource is a switch that sets r for each telop code. Two kinds of repetition stand out in it. One is a single result written twice, and the other is a series of results that each differ from the previous one by exactly one while the codes do the same. Neither is a bug today, because the numbers are right. The cost falls on whoever has to read the mapping or change it.

The first kind is index 37. Code 340 has its own block that assigns 37, and a little later the group starting at 400 and ending at 450 assigns 37 again. The comment above 340 says that both resolve to the same index, so the sharing is already known and written down. But a comment does not hold two assignments together. If the index for that group ever moves, 340 stays behind unless someone remembers it.

The second kind is more widespread. Codes 401 and 402 give 38 and 39, 552 and 553 give 53 and 54, and 562 and 563 give 64 and 65. The same shape returns at 572, at 582, and through most of the 8xx codes. Counting them, 26 codes have a three-line block each, yet they form only ten stretches. The one fact worth knowing about a stretch is its first code and its first index, and that fact is repeated in a new guise for every member.

For 37, I let 340 join the group at 400 as one more label, with a short comment saying that it shares the index. I could go the other way and pull the 4xx labels up to where 340 sits, but that moves nine labels instead of one and takes them away from their 4xx neighbours. Java rejects a duplicate case label, so if the old 340 block were left in place by mistake, the compiler would say so at once.

For the stretches, I list the codes together as labels and add the distance from the first code to the first index. For 851 to 855 that becomes 80 + (telop - 851). The base code and base index then sit side by side, so checking a stretch means checking one pair. The parentheses are not needed arithmetically, but they make the offset readable as a unit. A comment at the first such place, above 401, explains the form for all the others.

A few inputs show that the results hold. Today 854 reaches its own block and gets 83; with the new form, telop - 851 is 3, and 80 plus 3 is 83. Today 874 gets 101; with the new form the offset is 3 from 871, and 98 plus 3 is 101. Code 340 gets 37 before and after, only through the shared assignment instead of its own.

The boundaries between stretches deserve care, because some look continuous and are not. From 863 to 864 the code rises by one but the index goes from 87 to 96, so one stretch from 861 to 865 would give 864 the value 88. I keep 861 to 863 and 864 to 865 apart and put a comment on the break. The same trap sits at 402 and 403, where the index goes from 39 to 48, and at 850 and 851, where it goes from 71 to 80.

The reverse case exists as well: the index continues while the code skips. After 855 with 84 comes 861 with 85, and after 865 with 97 comes 871 with 98. An offset from 851 would be wrong for 861, since it would give 90. So every gap in the codes starts a new base, and the same reasoning keeps 553 and 558 apart, as well as 573 and 582. The pair 883 and 884 runs backwards, as its comment says, and stays as it is; only 881 and 882 combine.

I considered range checks placed ahead of the switch, such as testing whether telop lies between 851 and 855. That would split the mapping between two mechanisms, and a reader would have to know which one wins. A lookup table filled from data is another route, but it replaces the whole method to solve a local problem and adds something to build and hold. Keeping explicit labels means the mapping is still one switch, and searching for a code such as 873 still lands on its entry.

Explicit labels also settle what happens to codes that are not listed. Codes 856 to 860 are not labels in these places now, and they are not labels afterwards, so the arithmetic never sees them. With exact labels the offset can only be 0 up to the length of the stretch minus one; for 871 to 874 that is 0 to 3. There is no overflow to think about and no way for a stray value to drift into a neighbouring index.

Nothing changes for callers. Icon passes a weather code and IconManager passes an index variable that it then overwrites with the result, and both go on using the same call with an int in and an int out. The returned numbers probably select positions in an icon image, which is a good reason to treat every one of them as fixed and to keep this strictly a matter of how the mapping is written.

A test should pin the values as literals and not recompute them with the same formula, or it would repeat any mistake in a base. I would assert both ends of each stretch, for example 552 gives 53 and 553 gives 54, 581 aside since it is no member, and 582 gives 69 and 583 gives 70. The jumps matter most: 402 and 403, 850 and 851, 863 and 864, and 882 next to 883, which must give 103 and 113. Finally, 340, 400 and 450 should all give 37.

@@ -131,26 +131,22 @@
         case 327:
             r = 36;
             break;
-        // 340 and the 4xx group below both give 37, so they resolve to the same index.
-        case 340:
-            r = 37;
-            break;
         case 361:case 411:case 420:
             r = 49;
             break;
         case 371:case 413:case 421:
             r = 50;
             break;
+        // 340 shares the index of this 4xx group.
+        case 340:
         case 400:case 405:case 406:
         case 407:case 425:case 426:
         case 427:case 430:case 450:
             r = 37;
             break;
-        case 401:
-            r = 38;
-            break;
-        case 402:
-            r = 39;
+        // Where codes and indexes rise together, the offset from the first code is added.
+        case 401:case 402:
+            r = 38 + (telop - 401);
             break;
         case 403:case 409:
             r = 48;
@@ -162,86 +158,44 @@
         case 550:
             r = 52;
             break;
-        case 552:
-            r = 53;
-            break;
-        case 553:
-            r = 54;
+        case 552:case 553:
+            r = 53 + (telop - 552);
             break;
         case 558:
             r = 55;
             break;
-        case 562:
-            r = 64;
-            break;
-        case 563:
-            r = 65;
+        case 562:case 563:
+            r = 64 + (telop - 562);
             break;
         case 568:
             r = 66;
             break;
-        case 572:
-            r = 67;
-            break;
-        case 573:
-            r = 68;
-            break;
-        case 582:
-            r = 69;
-            break;
-        case 583:
-            r = 70;
+        case 572:case 573:
+            r = 67 + (telop - 572);
+            break;
+        case 582:case 583:
+            r = 69 + (telop - 582);
             break;
         case 850:
             r = 71;
             break;
-        case 851:
-            r = 80;
-            break;
-        case 852:
-            r = 81;
-            break;
-        case 853:
-            r = 82;
-            break;
-        case 854:
-            r = 83;
-            break;
-        case 855:
-            r = 84;
-            break;
-        case 861:
-            r = 85;
-            break;
-        case 862:
-            r = 86;
-            break;
-        case 863:
-            r = 87;
-            break;
-        case 864:
-            r = 96;
-            break;
-        case 865:
-            r = 97;
-            break;
-        case 871:
-            r = 98;
-            break;
-        case 872:
-            r = 99;
-            break;
-        case 873:
-            r = 100;
-            break;
+        case 851:case 852:case 853:
+        case 854:case 855:
+            r = 80 + (telop - 851);
+            break;
+        case 861:case 862:case 863:
+            r = 85 + (telop - 861);
+            break;
+        // 864 starts anew, because the index jumps from 87 to 96 after 863.
+        case 864:case 865:
+            r = 96 + (telop - 864);
+            break;
+        case 871:case 872:case 873:
         case 874:
-            r = 101;
-            break;
-        case 881:
-            r = 102;
-            break;
-        case 882:
-            r = 103;
+            r = 98 + (telop - 871);
+            break;
+        case 881:case 882:
+            r = 102 + (telop - 881);
             break;
         // 883 and 884 take 113 and 112, in reverse of their code order.
         case 883:
